The progress controller crashes when the slider moves before any tab has been selected, and also when the selected tab's tag is not a ProgressControlMode. Neither case should throw. While no valid mode is selected, slider changes should leave the stored values alone and notify nobody, and a tab without a mode should not be reported. Tapping a tab that is already highlighted but not yet being edited should start editing its mode; today that tap does nothing. A newly chosen mode should already be in force when the mode listener runs. Properly tagged tabs should otherwise behave as before.

The layout shares one slider between several values, so every slider change needs a mode that says which field it belongs to. At present that mode is looked up from selectedTab, which starts as null and is assigned only at the end of onTabSelected. The lookup is this.selectedTab?.tag as ProgressControlMode, an unsafe cast to a non-null type. The header comment admits the consequence: a tab must be selected before the slider moves.

Take a slider change of 40f right after construction. selectedTab is null, so the safe call gives null, and casting null to ProgressControlMode throws a NullPointerException inside the slider callback. Nothing in the class forces a tab selection first, so the requirement lives only in a comment. With the new lines, selectedMode is null, the lambda returns at once, and neither a field nor the state listener is touched.

The second failure is in onTabSelected, which applies the same unsafe cast to tab?.tag. A tab with no tag throws a NullPointerException, and a tab whose tag is the string "opacity" throws a ClassCastException. Since binding is a public property, code outside the layout can reach optionsTabs and add or tag tabs. I therefore treat a missing or foreign tag as input that can really arrive, rather than as something that cannot happen.

For the unusable tag I have to decide what the slider does next. I could leave the previous mode active, but then the strip highlights one tab while the slider edits the value of another. If THICKNESS was active and an untagged tab is selected, a move to 40f would silently overwrite thicknessProgress. Clearing the mode is safer: the slider may still show the old range, but its changes are dropped until a tagged tab is chosen. The mode listener is not called, because there is no mode to report.

Another option is to default to THICKNESS, the first branch of the when, whenever nothing is selected. I reject that because the slider has not been given that mode's range yet, so the number it delivers may be on a different scale. It would also change a value that the user never chose to edit. Dropping the change is the only answer that does not invent an intention.

I could also ask optionsTabs for its current tab at the moment the slider moves. That removes the null, but it has the same scale problem: a highlighted tab that never went through onTabSelected has not configured the slider. What the slider callback needs to know is which mode the slider was set up for, not which tab happens to be highlighted.

For that reason I store the mode itself in selectedMode and drop selectedTab. There is one subtle difference. Today the tag is read again on every slider change, so a tag replaced after selection redirects the writes without resetting the slider. With a stored mode, the writes keep going to the mode that was applied until the tab is selected or tapped again. I think that is the more consistent result, because the range and the field then always match.

Reselection needs attention too. A TabLayout usually selects its first tab as soon as that tab is added, which can happen before this listener is registered or before anyone sets a tag. The tab then looks selected, but no mode is active. Tapping it arrives as onTabReselected, whose body is empty today, so the user would have to visit another tab and come back. Once the crash is gone, that would leave a slider that looks alive and does nothing.

So onTabReselected now reads the tag safely and activates the mode when it differs from selectedMode. For example, a highlighted tab tagged HORIZONTAL with selectedMode still null goes through selectMode, and the next slider value lands in horizontalProgress. If HORIZONTAL is already active, the comparison fails and the tap does nothing, exactly as now. A reselected tab without a usable tag is ignored.

Both callbacks need the same three steps, so they belong in one private function, selectMode. I also move the assignment to the front. At present applyProgressControlMode and onProgressControlModeChanged both run before selectedTab is updated, so a slider change arriving during either call would go to the previous tab's field, or throw on the first selection. Whether resetting the slider ever notifies synchronously still has to be checked in the slider class, but remembering the mode first gives the right field in either case. The range is still applied before the mode is reported.

Normal use stays the same. Selecting a tab tagged THICKNESS applies the mode and reports it once, and a following slider value of 40f is stored in thicknessProgress under both the present and the new lines. No public member changes its name or type. The generated view binding only holds the layout as a field of type ProgressControllerLayout, so it is unaffected. The comments that describe the throwing casts do become false, so the header and the notes beside the callbacks have to state the new rule, and the two public listener properties should say when they stay silent.

A test should pin down the transitions rather than only the absence of an exception. It should move the slider before any selection and check that the state is unchanged and the state listener is not called. It should select a THICKNESS tab and then an untagged one, move the slider, and check that thicknessProgress keeps its value and that only THICKNESS was reported. It should tag an already highlighted tab, reselect it twice, and expect exactly one mode report. Finally, it should move the slider from inside the mode listener and check that the value reaches the newly selected mode.

@@ -1,10 +1,10 @@
 /*
  * A frame layout that holds a tab strip and one shared slider, which edits six separate values in
  * a ProgressViewState. Selecting a tab reads its ProgressControlMode tag, resets the slider's
- * range, current value and start-point mode for that mode, reports the mode and remembers the tab.
- * Each slider change is then written into the field for the remembered tab's mode, and the whole
- * state is passed to the listener. A tab must be selected before the slider moves, because the
- * lookup casts the remembered tab's tag.
+ * range, current value and start-point mode for that mode, remembers the mode and reports it.
+ * Each slider change is then written into the field for the remembered mode, and the whole state
+ * is passed to the listener. While no mode is remembered, because no tab has been selected yet or
+ * the selected tab has no ProgressControlMode tag, slider changes are ignored.
  */
 package com.elvalia.imagesketchlib.progresscontroller
 
@@ -26,9 +26,14 @@
 
     /**
      * Each call receives the same progressViewState instance, which the layout keeps mutating, not
-     * a snapshot.
+     * a snapshot. Slider changes that arrive while no mode is selected are not reported.
      */
     var onProgressViewStateChangeListener: ((ProgressViewState) -> Unit)? = null
+
+    /**
+     * Called when a tab's mode becomes the one the slider edits. Tabs without a
+     * ProgressControlMode tag are not reported.
+     */
     var onProgressControlModeChanged: ((ProgressControlMode) -> Unit)? = null
 
     /**
@@ -48,36 +53,49 @@
      * the slider.
      */
     val progressViewState = ProgressViewState()
-    private var selectedTab: TabLayout.Tab? = null
+
+    /**
+     * The mode that the slider was last set up for and whose value it edits. It is null until a
+     * tab with a ProgressControlMode tag is selected, and again once a tab without one is selected.
+     */
+    private var selectedMode: ProgressControlMode? = null
 
     init {
 
         binding.optionsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
+            // A tab can be highlighted before it has a tag or before this listener is registered.
+            // Tapping it then arrives here, so it counts as a selection unless the slider already
+            // edits that tab's mode.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                val mode = tab?.tag as? ProgressControlMode
+                if (mode != null && mode != selectedMode) {
+                    selectMode(mode)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
 
-            // Only this callback acts. The tab's tag must hold a ProgressControlMode, because a null
-            // tab or any other value makes the cast throw.
+            // A tab whose tag holds no ProgressControlMode leaves the slider without a mode. The
+            // previous mode is forgotten too, so the slider cannot change a value that belongs to
+            // a tab that is no longer highlighted.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val mode = tab?.tag as ProgressControlMode
-                applyProgressControlMode(mode)
-                onProgressControlModeChanged?.invoke(mode)
-                // The slider listener reads this tab to decide which field to update, so it must
-                // be stored on every selection.
-                selectedTab = tab
+                val mode = tab?.tag as? ProgressControlMode
+                if (mode == null) {
+                    selectedMode = null
+                } else {
+                    selectMode(mode)
+                }
             }
         })
 
-        // If no tab has been selected yet, selectedTab is null and the cast to ProgressControlMode
-        // throws.
+        // Without a selected mode there is no field that the value could belong to, so the change
+        // is dropped and the state listener is not called.
         binding.startPointSlider.setOnProgressChangeListener { tempProgress ->
-            when (this.selectedTab?.tag as ProgressControlMode) {
+            val mode = selectedMode ?: return@setOnProgressChangeListener
+            when (mode) {
                 ProgressControlMode.THICKNESS -> progressViewState.thicknessProgress = tempProgress
                 ProgressControlMode.HORIZONTAL -> progressViewState.horizontalProgress =
                     tempProgress
@@ -91,6 +109,16 @@
 
             onProgressViewStateChangeListener?.invoke(progressViewState)
         }
+    }
+
+    /**
+     * Makes the slider edit the given mode and reports that mode. The mode is remembered first, so
+     * a slider change that arrives during either of the following calls reaches the right field.
+     */
+    private fun selectMode(mode: ProgressControlMode) {
+        selectedMode = mode
+        applyProgressControlMode(mode)
+        onProgressControlModeChanged?.invoke(mode)
     }
 
     private fun applyProgressControlMode(
